When something goes wrong with screens in the app, the log gives no help. Nothing records whether the app lock was switched on at process start, which screen was launched for a result, or whether that launch displaced a callback already waiting. The activity tracker also changes silently, even when a second activity of a class takes over the entry of the first. Please make these events readable in the device log, with enough detail to tell two instances of one class apart. Intent data and extras must stay out of the log, and behaviour must not change.

Three pieces of process-wide state change here without leaving a trace: whether the app lock is enabled at process start, which callback waits in pendingCallback, and which activities the tracker knows. Each of them can be the reason for a confusing symptom on a device, such as a missing lock screen, a result that reaches the wrong handler or a lookup that returns an unexpected activity. At present the only way to tell them apart is to attach a debugger and repeat the steps.

The app lock decision is a single if on pinEnabled. When it is true, enableAppLock runs, and when it is false, nothing happens at all. From outside, "no PIN was set" looks the same as "this code was never reached". I therefore log both outcomes, including the negative one. The condition is still evaluated once, and the call to enableAppLock keeps its arguments. The message says only whether the lock was enabled and contains nothing about the PIN.

In launchForResult, pendingCallback is a single slot that is overwritten without a check. If one launch stores callback A and a second launch stores callback B before A's result has arrived, A is gone and B is what remains. I log the replacement before the assignment, but only when the slot holds a different object from the new one. It is a debug message and not a warning, because I still have to check whether the code that delivers results clears the slot afterwards. If it does not, a replaced callback may simply be a used one, so the text states the fact and does not call it an error.

The launch message itself names the target, the calling activity and whether a callback was given. It is written before startActivityForResult, so if the platform refuses the intent with an exception, the log still names the screen that was requested. For the target I use the component's class name, or the action when the intent has no component. Logging the whole intent would be shorter, but its string form can include the data URI, and the extras may hold user content. An explicit intent for SettingsActivity is thus logged by its full class name, while a picker intent is logged as "action" followed by its action string.

The tracker is the least obvious part, because the map is keyed by simple class name and two live activities of one class share one key. Suppose SettingsActivity@1a2b is open and starts SettingsActivity@3c4d. Under the present lines onActivityCreated replaces the value, and the first instance disappears from the map although it is still alive. The new lines leave the map in the same state, but the log reads "SettingsActivity@3c4d replaces SettingsActivity@1a2b in the activity map". When the second instance finishes and the first resumes, the opposite replacement is logged.

The destroy callback then has its own silent case. In that example SettingsActivity@3c4d is destroyed after the first instance has taken the entry back, so the identity check fails and nothing is removed. That is correct, but it is easily mistaken for a leak or a lost event. The message therefore ends with "entry removed: false" here, and with "entry removed: true" when the destroyed activity still held the entry. It also reports isFinishing, which separates a screen that was closed from one that is torn down to be recreated.

Created and resumed both assign the map entry, so both need the same comparison with the previous value. I put this into one private function in the tracker instead of repeating it. MutableMap.put returns the old value, so there is no separate lookup, and the resulting map is the same as with the indexed assignment. A resumed activity that already holds its entry does not produce the replacement message, because the previous value is the same instance.

For pause I log the current activity after the existing check has run. Normally that is "none", but if another activity has already resumed, its name appears instead. For creation I distinguish a null savedInstanceState from a restored one. The restored case matters for launches: after a process restart pendingCallback starts out null again, so a result that arrives for a restored screen probably finds no callback.

An activity is described by its simple name plus its identity hash in hexadecimal. The simple name matches the map key, and the hash is what separates two instances of one class. I avoid the activity's own toString because a subclass may override it. All messages share one tag, so a single filter shows the lock decision, the launches and the lifecycle in order.

Nothing changes for callers: REQUEST_CODE_CALLBACK, the public members and the order of the assignments stay as they are, and a test that checks the request code of a started intent gets the same value. A useful test creates two activities of one class, checks that the replacement message names both instances, and then destroys the older one and checks that the newer one is still in the map. Another should launch an intent with an extra and check that its value is absent from the log. Any test that runs without an Android environment still has to be checked, since android.util.Log must be available there.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LocalDataSourceImpl
 import androidx.work.Configuration
 import app.lock.SessionManager
@@ -44,6 +45,9 @@
         LockState.config = null
         if (LockConfig(this, CustomPinLockActivity::class.java).pinEnabled) {
             sessionManager.lockManager.enableAppLock(this, CustomPinLockActivity::class.java)
+            Log.i(TAG, "App lock enabled at process start")
+        } else {
+            Log.i(TAG, "App lock not enabled at process start")
         }
     }
 
@@ -52,6 +56,13 @@
      * onActivityResult with [REQUEST_CODE_CALLBACK], which hands it to [callback].
      */
     fun launchForResult(activity: Activity, intent: Intent, callback: BaseWebActivity.IntentResultHandler?) {
+        Log.d(
+            TAG,
+            "Launching ${describeTarget(intent)} from ${describe(activity)}, with callback: ${callback != null}"
+        )
+        if (pendingCallback != null && pendingCallback !== callback) {
+            Log.d(TAG, "Replacing the callback stored by an earlier launch")
+        }
         pendingCallback = callback
         activity.startActivityForResult(intent, REQUEST_CODE_CALLBACK)
     }
@@ -74,24 +85,45 @@
         var currentActivity: Activity? = null
             private set
 
+        /**
+         * Makes [activity] the entry of its class; logs when another instance loses the entry.
+         */
+        private fun register(activity: Activity) {
+            val previous = activities.put(activity.javaClass.simpleName, activity)
+            if (previous != null && previous !== activity) {
+                Log.i(TAG, "${describe(activity)} replaces ${describe(previous)} in the activity map")
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities[activity.javaClass.simpleName] = activity
+            val origin = if (savedInstanceState == null) "created" else "created from saved state"
+            Log.d(TAG, "${describe(activity)} $origin")
+            register(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
-            activities[activity.javaClass.simpleName] = activity
+            Log.d(TAG, "${describe(activity)} resumed")
+            register(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (currentActivity === activity) currentActivity = null
+            val current = currentActivity?.let { describe(it) } ?: "none"
+            Log.d(TAG, "${describe(activity)} paused, current activity: $current")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activities[activity.javaClass.simpleName] === activity) {
-                activities.remove(activity.javaClass.simpleName)
+            val name = activity.javaClass.simpleName
+            val ownsEntry = activities[name] === activity
+            if (ownsEntry) {
+                activities.remove(name)
             }
             if (currentActivity === activity) currentActivity = null
+            Log.d(
+                TAG,
+                "${describe(activity)} destroyed, finishing: ${activity.isFinishing}, entry removed: $ownsEntry"
+            )
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -107,6 +139,8 @@
          */
         const val REQUEST_CODE_CALLBACK = 65280
 
+        private const val TAG = "GlobalApplication"
+
         @JvmField
         val sessionManager = SessionManager()
 
@@ -120,5 +154,18 @@
         fun getInstance(): GlobalApplication = instance
 
         fun getActivityTracker(): ActivityTracker = instance.tracker
+
+        /**
+         * Names [activity] for the log; the hash tells instances of the same class apart.
+         */
+        private fun describe(activity: Activity): String =
+            "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+        /**
+         * Names the target of [intent] for the log: its component, or else its action. The data
+         * and the extras are left out, as they may hold user content.
+         */
+        private fun describeTarget(intent: Intent): String =
+            intent.component?.className ?: "action ${intent.action}"
     }
 }
